The edit pages post a challenge set back as numbered question fields: a total per list, then RequiredQ1, RequiredQ1MaxLen, RequiredQ1MinLen and so on. buildXML turns those fields back into question XML. When a challenge set is loaded for display, though, both show methods hand over only the raw XML strings. Nothing produces the numbered fields, so the form has to rebuild them on its own or an unchanged submit can lose questions.

Loading a stored or default challenge set should also fill in the per-list totals and the numbered fields. Posting them back unchanged should then reproduce the same lists.

Both show methods copy the three attributes of a challenge set into Properties. The random count goes under Random_Num, and the required and random lists go under Required_Questions and Random_Questions as serialized XML. That is all they write.

The write path reads something quite different. buildXML looks up TotalRequired or TotalRandom and loops from 1 to that total. For each index it reads a field named by the list, the letter Q and the index, plus that field's MaxLen and MinLen companions. A field holding exactly UserDefined becomes a self-closed UserDefined element. Any other non-empty value becomes a Question inside AdminDefined.

So the format the form posts and the format this class hands out are not inverses. Whatever renders the page has to turn the XML into numbered fields itself, or the totals arrive empty. When TotalRequired is empty and no new question targets the required list, buildXML returns an empty string. That empty string is exactly what store treats as "delete this attribute". The missing inverse is a real gap in this class's own job of moving settings between the three forms.

I want both show methods to write, for each list, the total and the numbered fields that buildXML would read back. The XML strings stay where they are today. Only keys are added, so existing readers of Required_Questions and Random_Questions see nothing different. The count handling is untouched as well: the map-based show still writes Random_Num only when it is non-empty, and the object-based show still falls back to "0".

I add the fields after the existing puts in each show method and read the XML back with properties.getProperty. This keeps one code path for both sources. It also reuses the empty-string fallbacks the methods already apply. I do not touch the branches themselves.

The parsing lives in a small private helper that returns the root element, or null when there is nothing usable. It rejects input that SharedUtil.hasString rejects, as getSelectedQuestions already does. It then calls SharedXMLUtil.parseXMLDocument and takes m_xmlDocument, the same call getSelectedQuestions makes. Unlike getSelectedQuestions, it catches any exception and answers null. That matters because the object-based show declares no exceptions, and a malformed stored value should degrade to a total of 0 rather than break the page.

Unparseable XML therefore shows as an empty list, and the raw string is still placed under the *_Questions key. That is the best the form can do with it.

For the order of entries I mirror buildXML exactly. It writes all user-defined slots first, then AdminDefined with its questions in order. So I number the UserDefined elements found directly under the root first, then the Question elements directly under AdminDefined in document order. I find AdminDefined with SharedXMLUtil.getChildElementByTagName, as getSelectedQuestions does.

I deliberately walk direct children instead of using getElementsByTagName as getSelectedQuestions does. buildXML and buildDefaultXML both produce a flat structure. Matching at any depth could pick up unrelated nested elements and shift the numbering.

Question text needs care. buildXML wraps text in CDATA, and cdataContent splits text containing ]]> into two adjacent CDATA sections. buildDefaultXML also adds a display child after the text. I therefore collect only the text and CDATA nodes that are direct children of the Question and concatenate them, then trim the result so formatting whitespace from a serializer does not leak into the field.

For a question saved as a]]>b, the two sections a]] and >b join back to a]]>b. buildXML would escape that again in the same way. The display child's text is not part of the field, because buildXML has no field for it.

Length attributes come from getAttribute. A missing attribute therefore yields an empty string rather than null, which matters because Properties is a Hashtable and rejects null values.

A question whose text is empty after trimming is skipped. buildXML skips empty fields anyway, so numbering it would only leave a gap.

Take the Random example documented in buildXML. The stored value is a RandomQuestions root holding a UserDefined element with MaxLength 128 and MinLength 4, then AdminDefined with one Question, limits 64 and 2, text Pet?. Today show yields only Random_Questions with that string. With the new lines it also yields TotalRandom 2, RandomQ1 UserDefined with RandomQ1MaxLen 128 and RandomQ1MinLen 4, and RandomQ2 Pet? with RandomQ2MaxLen 64 and RandomQ2MinLen 2. Posting those fields with no new question makes buildXML reproduce the same string.

Now take a set with no required-questions attribute. The object-based show already writes an empty Required_Questions. It now also writes TotalRequired 0, and buildXML turns a 0 total into an empty string, so the round trip stays consistent.

The default required list from buildDefaultXML maps to TotalRequired 2. RequiredQ1 is UserDefined with 255 and 2. RequiredQ2 is the sample text with 255 and 2.

There are a few edge cases to note. The marker value is ambiguous: an admin question whose text is exactly UserDefined comes back as a user slot. That ambiguity already exists in what buildXML accepts, so I document it on PARAM_USER_DEFINED rather than invent a new marker, which would change what the pages post.

Display children and any other extra content are not represented in the fields. A round trip through buildXML drops them, just as buildXML drops them for any edited list today. The root element name is not checked, so XML stored under the wrong key still shows its questions instead of silently vanishing.

Stale numbered fields from an earlier fill of the same Properties beyond the new total are left in place. buildXML never reads past the total, so they are harmless.

The comments that describe the show methods, the total parameters, the length-suffix constants and the class header all need to mention that the numbered fields are now written. I also name the element and attribute strings as constants next to the existing tag fragments, rather than repeating literals.

A test should load the buildXML example string through the map-based show and assert every numbered key. It should then feed those fields into getData with NewQType unset and compare the result with the original string. Further cases should cover a question text containing ]]>, a missing attribute giving a total of 0, and malformed XML giving a total of 0 without an exception.

@@ -4,8 +4,10 @@
  * challenge-set object (count of random questions, required-questions XML, random-questions XML).
  * The get...Data methods each return a HashMap keyed by those attribute names. store writes such a
  * map onto an NSObject fetched with getNSObject, and the two show methods copy either a map or an
- * object's attributes back into Properties under the request parameter names. buildXML assembles
- * question XML by string concatenation from numbered form fields, and getSelectedQuestions prunes
+ * object's attributes back into Properties under the request parameter names, together with the
+ * numbered question fields and totals that buildXML reads, so a loaded list can be posted back
+ * unchanged. buildXML assembles question XML by string concatenation from numbered form fields,
+ * and getSelectedQuestions prunes
  * a posted XML string to its selected entries. showList searches a container for challenge sets
  * and appends one element per result to a DOM document.
  */
@@ -52,7 +54,8 @@
 public class ChallengeMap {
     /**
      * Suffixes joined to a question id to name its length fields, so question RequiredQ1 reads its
-     * limits from RequiredQ1MaxLen and RequiredQ1MinLen.
+     * limits from RequiredQ1MaxLen and RequiredQ1MinLen. The show methods write the same names
+     * when they fill Properties from stored question XML.
      */
     private final static String Q_MAX_LEN_APPENDAGE = "MaxLen";
 
@@ -61,7 +64,9 @@
     /**
      * Request and Properties names: ChallengeSetDN carries the selected object, Random_Num the
      * count of random questions to ask, the two *_Questions names the serialized question XML, and
-     * TotalRequired and TotalRandom how many numbered question fields buildXML reads.
+     * TotalRequired and TotalRandom how many numbered question fields buildXML reads. The show
+     * methods set both totals and the numbered fields from the stored XML, in the order buildXML
+     * writes them back.
      */
     private final static String PARAM_CHLG_SET_DN = "ChallengeSetDN";
 
@@ -107,8 +112,24 @@
     private final static String CDATA_END = "]]>";
 
     /**
+     * Element and attribute names of the question XML, read when a stored list is split back into
+     * numbered fields; they match the tags that buildXML and buildDefaultXML write.
+     */
+    private final static String ELEMENT_USER_DEFINED = "UserDefined";
+
+    private final static String ELEMENT_ADMIN_DEFINED = "AdminDefined";
+
+    private final static String ELEMENT_QUESTION = "Question";
+
+    private final static String ATTR_MAX_LENGTH = "MaxLength";
+
+    private final static String ATTR_MIN_LENGTH = "MinLength";
+
+    /**
      * A numbered question field holding exactly this value stands for a user-defined slot rather
      * than question text, and a NewQDefType with this value makes the new question user-defined.
+     * The show methods write it for every UserDefined element they find, so an admin question whose
+     * text is exactly this value cannot be told apart from a slot.
      */
     private final static String PARAM_USER_DEFINED = "UserDefined";
 
@@ -324,7 +345,7 @@
         String temp = (String) eventData.get(KEY_NUMBER_RANDOM_QUESTIONS);
         // The count is copied only when present and non-empty, so an existing Random_Num property
         // is otherwise left as it was; the question lists below are always written, falling back
-        // to an empty string.
+        // to an empty string, and are then split into their totals and numbered fields.
         if (temp != null && temp.length() > 0) {
             properties.put( PARAM_NUM_RANDOM_QUESTIONS, temp );
         }
@@ -342,11 +363,15 @@
         } else {
             properties.put( PARAM_RANDOM_QUESTIONS, "" );
         }
+
+        showQuestionFields(properties, PARAM_REQUIRED, properties.getProperty(PARAM_REQUIRED_QUESTIONS));
+        showQuestionFields(properties, PARAM_RANDOM, properties.getProperty(PARAM_RANDOM_QUESTIONS));
     }
 
     /**
      * Fills Properties from a directory object instead of a map; a missing count attribute becomes
-     * 0 and missing question lists become empty strings.
+     * 0 and missing question lists become empty strings with totals of 0. Each list is also split
+     * into the numbered fields that buildXML reads.
      */
     public void show( TaskContext ctx, Properties properties, NSObject challengeSet)
     {
@@ -375,6 +400,9 @@
         } else {
             properties.put(PARAM_RANDOM_QUESTIONS, "");
         }
+
+        showQuestionFields(properties, PARAM_REQUIRED, properties.getProperty(PARAM_REQUIRED_QUESTIONS));
+        showQuestionFields(properties, PARAM_RANDOM, properties.getProperty(PARAM_RANDOM_QUESTIONS));
     }
 
     /**
@@ -822,6 +850,116 @@
     }
 
     /**
+     * Writes one question list into Properties as the numbered fields that buildXML reads back:
+     * the total under TotalRequired or TotalRandom, and for each entry the field where + Q + index
+     * with its MaxLen and MinLen companions. UserDefined slots come first and hold the marker value
+     * UserDefined, followed by the Question elements of AdminDefined in document order, the same
+     * order buildXML writes. Empty or unreadable XML gives a total of 0.
+     *
+     * @param properties the Properties to fill
+     * @param where "Required" or "Random", the prefix of the field names
+     * @param questions the serialized question XML, possibly empty
+     */
+    private void showQuestionFields(Properties properties, String where, String questions)
+    {
+        String totalName = where.equals(PARAM_REQUIRED) ? PARAM_TOTAL_REQUIRED : PARAM_TOTAL_RANDOM;
+        int count = 0;
+
+        Element root = parseQuestionsRoot(questions);
+        if (root != null) {
+            // User-defined slots sit directly under the root, ahead of AdminDefined, as buildXML
+            // and buildDefaultXML place them.
+            NodeList children = root.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++) {
+                Node child = children.item(i);
+                if (child.getNodeType() == Node.ELEMENT_NODE
+                        && ELEMENT_USER_DEFINED.equals(child.getNodeName())) {
+                    Element userDefined = (Element) child;
+                    count++;
+                    putQuestionField(properties, where, count, PARAM_USER_DEFINED,
+                            userDefined.getAttribute(ATTR_MAX_LENGTH),
+                            userDefined.getAttribute(ATTR_MIN_LENGTH));
+                }
+            }
+
+            // Only direct Question children of AdminDefined are numbered, so nested elements
+            // cannot shift the order buildXML will rebuild.
+            Element adminDefined = SharedXMLUtil.getChildElementByTagName(root, ELEMENT_ADMIN_DEFINED);
+            if (adminDefined != null) {
+                NodeList questionNodes = adminDefined.getChildNodes();
+                for (int i = 0; i < questionNodes.getLength(); i++) {
+                    Node child = questionNodes.item(i);
+                    if (child.getNodeType() != Node.ELEMENT_NODE
+                            || !ELEMENT_QUESTION.equals(child.getNodeName())) {
+                        continue;
+                    }
+                    Element question = (Element) child;
+                    String text = getDirectText(question);
+                    // buildXML skips empty fields, so an empty question would only leave a gap.
+                    if (text.length() == 0) {
+                        continue;
+                    }
+                    count++;
+                    putQuestionField(properties, where, count, text,
+                            question.getAttribute(ATTR_MAX_LENGTH),
+                            question.getAttribute(ATTR_MIN_LENGTH));
+                }
+            }
+        }
+
+        properties.put(totalName, String.valueOf(count));
+    }
+
+    /**
+     * Puts one numbered question field and its two length fields; missing lengths arrive as empty
+     * strings from getAttribute, never null, as Properties does not accept null values.
+     */
+    private void putQuestionField(Properties properties, String where, int index, String value,
+                                  String maxLen, String minLen)
+    {
+        String qID = where + STR_Q + index;
+        properties.put(qID, value);
+        properties.put(qID + Q_MAX_LEN_APPENDAGE, maxLen);
+        properties.put(qID + Q_MIN_LEN_APPENDAGE, minLen);
+    }
+
+    /**
+     * Parses question XML and returns its root element, or null when the text is empty or cannot
+     * be parsed; callers treat null as a list without questions.
+     */
+    private Element parseQuestionsRoot(String questions)
+    {
+        if (!SharedUtil.hasString(questions))
+            return null;
+        try {
+            Document document = SharedXMLUtil.parseXMLDocument(questions).m_xmlDocument;
+            return (document != null) ? document.getDocumentElement() : null;
+        } catch (Exception ex) {
+            // A malformed stored value is shown as an empty list rather than failing the page.
+            return null;
+        }
+    }
+
+    /**
+     * Joins the text and CDATA nodes directly under an element and trims the result. Adjacent
+     * CDATA sections written by cdataContent, such as a]] and >b, join back to a]]>b, and the text
+     * of display children is not included.
+     */
+    private static String getDirectText(Element element)
+    {
+        StringBuffer text = new StringBuffer();
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        return text.toString().trim();
+    }
+
+    /**
      * Given the specified question String for either the required or random
      * questions, parse it to determine which questions are to be returned.
      *
